The state screen shows a state's confirmed, active, recovered and deceased totals and their daily changes, but there is no way to pass them on. To send a state's figures to someone, a user has to take a screenshot or copy the numbers by hand. The screen should offer a Share action in its action bar. It should send a plain-text summary through the system share sheet. The summary should hold the state name, each total with its daily change, and the last-update time, written the same way the screen shows them.

The activity takes its figures from string extras in `readIntentExtras`. A delayed Runnable in `populateViews` then formats them into text views and the pie chart. The only menu handling is `onOptionsItemSelected`, which finishes the activity when the up arrow (`android.R.id.home`) is tapped. There is no options menu of its own, so nothing on the screen can hand the numbers to another app. Sharing state figures is a natural thing to want, and all the data it needs is already in the activity's fields.

I will add a single Share item in `onCreateOptionsMenu` with `menu.add`, shown as an action when there is room. An XML menu resource would need a new layout-side file. Adding the item in code keeps the feature inside this class and needs only a new `android.view.Menu` import. The item id comes from a private constant set to `Menu.FIRST`, so it cannot clash with `android.R.id.home`. In `onOptionsItemSelected` the home branch stays exactly as it is, including the fall-through to super. A new branch for the share id sends the figures and returns true.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. It carries a subject naming the state and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. No new library is needed, and the launch goes through the same `startActivity` the district link already uses.

I build the summary from the raw extras, not by reading the text views back. The views are only filled one second after `startLoading`. A user who taps Share during that second would otherwise share empty or placeholder text. The numbers go through `NumberFormat.getInstance()` as in the Runnable, so grouping matches the screen. The last-update line uses the same `mainActivity.formatLastUpdate(stateLastUpdate, 0)` call the view uses.

The daily active change is computed inline in the Runnable. It is new confirmed minus new recovered and new deaths, clamped at zero. The share text must show the same figure, so I move that arithmetic and its explanatory comment into one private helper. The Runnable and the summary both call it. The Runnable's visible output does not change, and the two places cannot drift apart.

Take extras of 12345 confirmed, 100 new confirmed, 70 new recovered and 10 new deaths in a US locale. The screen shows "12,345" and "+100" for confirmed and "+20" for new active, as before. The shared text contains the lines "Confirmed: 12,345 (+100)" and "Active: … (+20)". If new recovered is 120 instead, the raw difference is -30. The helper returns 0, so both the view and the summary say "+0", which matches what the view shows today.

Parsing behaves as it already does in the Runnable. A missing or non-integer extra makes `Integer.parseInt` throw `NumberFormatException`, now also when Share is tapped. I am not adding a separate fallback, because such a screen already fails in its delayed fill. The district click listener, the ads path and the back behaviour are untouched. The only change a caller or user notices is the new action bar item and the chooser it opens.

A Robolectric test can build the activity with the extras the existing tests already use. It can then perform the share menu item and check the next started activity on the shadow application. That intent should be a chooser wrapping an `ACTION_SEND` of `text/plain`, and its `EXTRA_TEXT` should contain the state name and the grouped confirmed total. A second case should use new recoveries larger than new confirmed and check that the active line reads "(+0)". That pins down the clamping through the shared helper.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +82,8 @@
      * started loading is the one told to stop.
      */
     private MainActivity mainActivity = new MainActivity();
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     /**
      * Both banners receive the same AdRequest; the layout must contain adBannerMain and
@@ -153,11 +156,7 @@
                 newConfirmedView.setText("+" + NumberFormat.getInstance().format(Integer.parseInt(stateConfirmedNew)));
                 activeView.setText(NumberFormat.getInstance().format(Integer.parseInt(stateActive)));
 
-                // New active cases: new confirmed minus new recoveries and deaths, never below zero
-                int newActive = Integer.parseInt(stateConfirmedNew) - (Integer.parseInt(stateRecoveredNew) + Integer.parseInt(stateDeathNew));
-                // Example: 100 new confirmed, 70 new recovered and 10 new deaths give 20, shown
-                // "+20"; with 120 new recovered the result is -30, clamped to "+0".
-                newActiveView.setText("+" + NumberFormat.getInstance().format(newActive < 0 ? 0 : newActive));
+                newActiveView.setText("+" + NumberFormat.getInstance().format(newActiveCount()));
 
                 deathView.setText(NumberFormat.getInstance().format(Integer.parseInt(stateDeath)));
                 newDeathView.setText("+" + NumberFormat.getInstance().format(Integer.parseInt(stateDeathNew)));
@@ -233,12 +232,54 @@
 
     }
 
+    /**
+     * New active cases: new confirmed minus new recoveries and deaths, never below zero.
+     * Example: 100 new confirmed, 70 new recovered and 10 new deaths give 20, shown "+20";
+     * with 120 new recovered the result is -30, clamped to "+0".
+     */
+    private int newActiveCount() {
+        int newActive = Integer.parseInt(stateConfirmedNew) - (Integer.parseInt(stateRecoveredNew) + Integer.parseInt(stateDeathNew));
+        return newActive < 0 ? 0 : newActive;
+    }
+
+    /**
+     * Built from the raw extras rather than the views, so sharing works before the delayed
+     * Runnable has filled them.
+     */
+    private String buildShareText() {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        return "COVID-19 data of " + stateName + "\n"
+                + "Confirmed: " + numberFormat.format(Integer.parseInt(stateConfirmed)) + " (+" + numberFormat.format(Integer.parseInt(stateConfirmedNew)) + ")\n"
+                + "Active: " + numberFormat.format(Integer.parseInt(stateActive)) + " (+" + numberFormat.format(newActiveCount()) + ")\n"
+                + "Recovered: " + numberFormat.format(Integer.parseInt(stateRecovered)) + " (+" + numberFormat.format(Integer.parseInt(stateRecoveredNew)) + ")\n"
+                + "Deceased: " + numberFormat.format(Integer.parseInt(stateDeath)) + " (+" + numberFormat.format(Integer.parseInt(stateDeathNew)) + ")\n"
+                + "Last updated: " + mainActivity.formatLastUpdate(stateLastUpdate, 0);
+    }
+
+    private void shareStateData() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "COVID-19 data of " + stateName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The home id comes from the up arrow enabled in onCreate; finish returns to the previous
         // screen, and the event is still passed to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            shareStateData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
